The list only asks for the next page once its very last item is on screen, so users scrolling a feed always hit the bottom and wait for the load. Callers should be able to have loading start earlier, once the scroll reaches any of the last few items. The current behaviour must stay the default, and nonsensical values should be refused.

Today onScrolled fires a load when the user scrolls down (dy > 0), an adapter is set, canStartLoading() allows it, and getLastVisiblePosition() >= getAdapter().getItemCount() - 1. The trigger is hard-wired to the final adapter position. With 20 items, a last visible position of 18 gives 18 >= 19, which is false. Only position 19 starts the load, so the request goes out at the moment the user is already stuck at the bottom. A feed such as the home page, which pages through this view, wants the request to start a few rows earlier.

I want a per-instance setting for how many trailing items count as the end, with a default of 1 so the condition stays exactly as it is. The rule becomes "the last visible position lies among the final N items", which is last >= count - N. With 20 items and a setting of 5, position 15 now gives 15 >= 15, which is true, and the load starts. Position 14 still does not. I prefer an item count to a pixel distance or a fraction of the list. The class already reasons in positions through getLastVisiblePosition, and a count means the same thing for linear and staggered layouts.

One edge needs care. For a layout manager the class does not recognise, getLastVisiblePosition returns NO_POSITION, which is -1. A large threshold would turn -1 >= count - N into true on a short list and fire loads without reason. I don't want the new setting to widen that. I also don't want to change what the current condition does, including the case where -1 >= count - 1 holds today. So I move the check into a small private helper. It keeps the old comparison as its first test and applies the wider one only when the position is real. With a threshold of 1 the second test can never succeed where the first failed, so the default behaves exactly as it does now. The loading flag and the canStartLoading() override in the V2 subclass still gate everything, so a wider window cannot stack up concurrent loads. It only moves where the single load begins.

A threshold below 1 has no meaning. With 0, even the last item would not satisfy last >= count, and only the helper's first test, the old last-item comparison, would ever start a load. The setter therefore throws IllegalArgumentException for values under 1 instead of storing them. I also add a getter so a subclass or caller can read the setting back. The class comment says a load happens at "its last item", which becomes false once the setting is raised, so I reword it to describe the default and the option.

A test should pin down that with the default, position count - 2 does not trigger and count - 1 does. With a threshold of 5 on 20 items, position 15 triggers and 14 does not. Passing 0 must throw. An unknown layout manager, reporting NO_POSITION, must not trigger on a short list under a large threshold.

@@ -9,8 +9,9 @@
 import android.widget.ImageView;
 
 /**
- * A RecyclerView that asks its OnLoadMoreListener for the next page when it is scrolled down to
- * its last item. One load runs at a time: onLoadingComplete lets the next one start. It also
+ * A RecyclerView that asks its OnLoadMoreListener for the next page when it is scrolled down near
+ * its end: by default to its last item, or to any of its last setLoadMoreThreshold items. One load
+ * runs at a time: onLoadingComplete lets the next one start. It also
  * drives an optional back-to-top button.
  */
 public class LoadMoreRecyclerView extends RecyclerView {
@@ -27,6 +28,10 @@
     private OnLoadMoreListener mOnLoadMoreListener;
     private ImageView backtopbn;
     protected boolean isLoading = false;
+    /**
+     * How many items at the end of the list count as reaching the end; 1 means the last item only.
+     */
+    private int loadMoreThreshold = 1;
 
     public LoadMoreRecyclerView(Context context) {
         this(context, null);
@@ -49,8 +54,7 @@
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                if (dy > 0 && getAdapter() != null && canStartLoading()
-                        && getLastVisiblePosition() >= getAdapter().getItemCount() - 1) {
+                if (dy > 0 && getAdapter() != null && canStartLoading() && isNearEnd()) {
                     isLoading = true;
                     if (mOnLoadMoreListener != null) {
                         mOnLoadMoreListener.onLoadMore();
@@ -97,6 +101,30 @@
         return !isLoading;
     }
 
+    /**
+     * Lets the next load start once any of the last {@code threshold} items shows. The default, 1,
+     * waits for the last item itself.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        if (threshold < 1) {
+            throw new IllegalArgumentException("threshold must be at least 1: " + threshold);
+        }
+        loadMoreThreshold = threshold;
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
+    }
+
+    private boolean isNearEnd() {
+        int last = getLastVisiblePosition();
+        int count = getAdapter().getItemCount();
+        if (last >= count - 1) {
+            return true;
+        }
+        return last != NO_POSITION && last >= count - loadMoreThreshold;
+    }
+
     private int getFirstVisiblePosition() {
         LayoutManager layoutManager = getLayoutManager();
         if (layoutManager instanceof LinearLayoutManager) {
